The code that clears the remembered uploaded route is written out three times: once in stop and twice in reportLocation. The null-safe read of that route is also spelled inline. Any future change to how the route is forgotten has to be made in every copy. I want this logic in one place, with reporting behaviour left exactly as it is.

The tracker remembers the last route it uploaded through a weak reference, `routeRef`. That reference starts out null, so every place that clears it first guards with `routeRef != null`. The same three-line guarded clear appears in three places. In `stop` it runs after `session` is reset. In the upload branch of `reportLocation` it runs just before the new reference is assigned. In the non-navigating branch it runs so that the next navigation uploads its route in full. The comparison that decides between a full upload and a state-only update also carries its own inline `routeRef != null ? routeRef.get() : null`. The copies can drift apart: if one of them started nulling the field while another only cleared it, the three call sites would no longer agree on what "forgotten" means.

I will pull these into two small private helpers beside `stop`. `forgetRoute` does the guarded clear. `reportedRoute` returns the remembered route, or null when none is stored or it has been cleared or collected. I keep the current semantics exactly: clearing leaves the field non-null with an empty referent, rather than setting it to null. Both states already lead to the same result, because the comparison treats them alike. Changing that detail is not the aim here. The helpers need no synchronization of their own, since `start`, `stop` and `reportLocation` all hold the instance lock whenever they are called. Keeping them private also leaves the package-visible fields and the listener and task classes untouched.

Nothing visible to callers changes. `reportLocation` is still what the timer task invokes, and uploads still go to the same reporter methods in the same order. The comment above the comparison mentions `get()` returning null, so I reword it to refer to the helper.

Two cases show that nothing changes. The first is the first navigating report after a fresh start. `routeRef` is null, so the comparison is `route.equals(null)`, which is false, and `uploadLocation` is called. That holds both before and after the refactor. The second is a report after `stop` followed by `start`. The old code calls `routeRef.get()` on the cleared reference and gets null. The new code's `reportedRoute()` also gives null, so the route is uploaded in full again. A test should cover both cases, and also the case where navigation is inactive between two reports of the same route. There the route must be re-uploaded.

@@ -140,11 +140,25 @@
             // nothing is sent until fresh TBT callbacks arrive, and the first navigating report
             // uploads the full route.
             session = null;
-            if (routeRef != null) {
-                routeRef.clear();
-            }
+            forgetRoute();
             started = false;
         }
+    }
+
+    /**
+     * 清除已上报路径
+     */
+    private void forgetRoute() {
+        if (routeRef != null) {
+            routeRef.clear();
+        }
+    }
+
+    /**
+     * 获取已上报路径，未上报或已回收时为null
+     */
+    private Object reportedRoute() {
+        return routeRef != null ? routeRef.get() : null;
     }
 
     /**
@@ -168,18 +182,16 @@
                         && statics != null && location != null) {
                     // 3.上报导航信息
                     statics.setTrafficLevel(route.getRouteStatus());
-                    // If the remembered route was cleared or collected, get() returns null, the
-                    // comparison fails and the route is uploaded again.
-                    final boolean isSameRoute = route.equals(routeRef != null ? routeRef.get() : null);
+                    // If the remembered route was cleared or collected, reportedRoute() returns null,
+                    // the comparison fails and the route is uploaded again.
+                    final boolean isSameRoute = route.equals(reportedRoute());
                     if (isSameRoute) {
                         // 上报位置
                         navigationReporter.updateLocationWithState(location, statics);
                     } else {
                         // 上报导航
                         navigationReporter.uploadLocation(location, statics, route);
-                        if (routeRef != null) {
-                            routeRef.clear();
-                        }
+                        forgetRoute();
                         routeRef = new WeakReference(route);
                     }
                 } else if (location != null) {
@@ -187,9 +199,7 @@
                     navigationReporter.updateLocation(location);
                     // Forgetting the route while not navigating makes the next navigation session
                     // upload its route in full, even if it equals the previous one.
-                    if (routeRef != null) {
-                        routeRef.clear();
-                    }
+                    forgetRoute();
                 }
             }
         } catch (Exception ex) {
